The first record layout is meant to show how far a challenge has got through its three steps: new questions, review and subside. Today it only tells progress 1 apart from everything else. A record that has not started (progress 0) shows as two steps done, and a fully finished record still reads "已完成2/3". The subside icon is never lit at all. The card should light one icon per finished step and show the real count out of three for every progress value. Out-of-range values should be treated sensibly, so the card never claims more or less than was done.

Right now the type 0 branch of showRecord looks up three icons, iv_new, iv_review and iv_subside, plus the label with id progress. It then makes a single decision: if getProgress() equals 1, it selects iv_new, deselects iv_review and writes "已完成1/3". Every other value goes to the else branch, which selects both iv_new and iv_review and writes "已完成2/3". The iv_subside icon is fetched but never touched. The file's own comment admits that 0 falls into the "both selected" case.

The cause is that the branch was written for two states when the card describes three steps. The label's denominator is 3 and there are three icons, but only the values 1 and "anything else" are handled. Two examples show it. A record with progress 0 today gets iv_new and iv_review selected and the label "已完成2/3", claiming two steps for a challenge that has none. A record with progress 3 gets the same two icons and the same "已完成2/3", so a finished challenge can never be shown as finished, and iv_subside keeps whatever state the layout gives it.

I want the display to follow one rule for every value. The number of finished steps is the progress clamped into the range 0 to 3. Icon k is selected exactly when at least k steps are done, and the label reads "已完成" followed by that count, "/" and 3. Under that rule, progress 0 selects nothing and shows "已完成0/3". Progress 1 selects only iv_new and shows "已完成1/3". Progress 2 selects iv_new and iv_review and shows "已完成2/3". Progress 3 selects all three and shows "已完成3/3". So the values 1 and 2 look exactly as they do today, and only the broken cases change.

I could just add more else-if branches to the existing if, one per value. That would copy the four setter calls three or four times, and it would still need a final else for odd values. A threshold comparison per icon says the same thing in three lines and cannot drift out of step with the label. I'll move this into its own protected method next to showRecord, taking the holder and the record. That keeps showRecord about dispatch and shared fields, and a subclass can override the progress rendering the same way it could already override showRecord.

I don't want to lean on the exact declared type of getProgress(). The existing code only compares it with 1 using ==, which works for int, long, a boxed Integer and even floating types. So I'll clamp with Math.max and Math.min against the step count and cast the result to int. Math.min picks the overload that matches the getter's type, and the cast brings it back to an int count. A boxed null would throw on unboxing, exactly as the present == 1 comparison already does, so behaviour for that case stays as it is.

Recycling matters here. BaseViewHolder instances are reused across records of the same type. The current code happens to set both iv_new and iv_review in each branch, so those never leak state. Once iv_subside becomes meaningful, it must be set on every bind as well, or a finished record's lit icon would bleed into the next card scrolled into that holder. Setting all three icons unconditionally from the comparison covers this.

The bare 0 and 1 item types appear in the constructor's addItemType calls, and the 0 also appears in the getItemViewType check. I'll give them named public constants, TYPE_PROGRESS and TYPE_RESULT, with the same values 0 and 1, and use them in both places. Whoever builds ChallengeRecordResp items can then refer to the layouts by meaning. Nothing about which record gets which layout changes. The two fragments that create the adapter with an empty ArrayList keep working unchanged, since the constructor signature stays the same. A private STEP_COUNT of 3 replaces the hard-coded denominator, so the clamp and the label share one source. The file header describes type 0 loosely as "progress icons and a progress label", so I'll reword it to describe the three steps and name the constants. The comment about progress 1 being the only unselected case goes away with the branch it described.

Everything in the type 1 branch, the title span, the relative time and the two registered child clicks stays as it is. Only the type 0 rendering and the constant names are touched.

A test should bind a type 0 holder for progress −1, 0, 1, 2, 3 and 4. It should check the selected state of all three icons and the label text each time: −1 behaves like 0, 4 behaves like 3, and 1 and 2 match today's output. It should also bind a progress 3 record and then a progress 1 record into the same holder, and check that iv_subside ends up deselected, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists challenge records in two layouts chosen by item type: type 0 shows progress icons and a
- * progress label, and type 1 shows used time, accuracy and a remark. Both layouts share a title in
+ * Lists challenge records in two layouts chosen by item type: type 0 (TYPE_PROGRESS) lights one
+ * icon per finished step of new, review and subside and labels the finished steps out of three,
+ * and type 1 (TYPE_RESULT) shows used time, accuracy and a remark. Both layouts share a title in
  * which the category name gets a rounded coloured background span. They also share a relative
  * update time and click hooks on the continue and review buttons.
  */
@@ -23,11 +24,18 @@
 
 public class RecordAdapter extends BaseMultiItemQuickAdapter<ChallengeRecordResp, BaseViewHolder> {
 
+  /** Item type of the layout with the step icons and the progress label. */
+  public static final int TYPE_PROGRESS = 0;
+  /** Item type of the layout with used time, accuracy and remark. */
+  public static final int TYPE_RESULT = 1;
+  /** Steps in one challenge: new questions, review and subside. */
+  private static final int STEP_COUNT = 3;
+
   public RecordAdapter(List<ChallengeRecordResp> data) {
     super(data);
     // Each record's own item type picks which of these two layouts it is inflated with.
-    addItemType(0, R.layout.challenge_component_item_record_first);
-    addItemType(1, R.layout.challenge_component_item_record_second);
+    addItemType(TYPE_PROGRESS, R.layout.challenge_component_item_record_first);
+    addItemType(TYPE_RESULT, R.layout.challenge_component_item_record_second);
   }
 
   @Override
@@ -53,24 +61,8 @@
         .addOnClickListener(R.id.bt_continue)
         .addOnClickListener(R.id.bt_review);
 
-    if (helper.getItemViewType() == 0) {
-      ImageView iv_new= helper.getView(R.id.iv_new);
-      ImageView iv_review = helper.getView(R.id.iv_review);
-      ImageView iv_subside = helper.getView(R.id.iv_subside);
-      TextView tv_remark = helper.getView(R.id.progress);
-      // Only progress 1 leaves the review icon unselected; every other value, including 0, marks
-      // both icons selected.
-      if (item.getProgress() ==1) {
-        //挑战完新的题目
-        iv_new.setSelected(true);
-        iv_review.setSelected(false);
-        tv_remark.setText("已完成1/3");
-      }else {
-        //挑战完新的题目 和复习的题目
-        iv_new.setSelected(true);
-        iv_review.setSelected(true);
-        tv_remark.setText("已完成2/3");
-      }
+    if (helper.getItemViewType() == TYPE_PROGRESS) {
+      bindProgress(helper, item);
     } else {
       TextView tv_used_time = helper.getView(R.id.tv_used_time);
       TextView tv_accuracy = helper.getView(R.id.tv_accuracy);
@@ -81,4 +73,24 @@
       tv_remark.setText(item.getComment());
     }
   }
+
+  /**
+   * Shows how many of the STEP_COUNT steps (new, review, subside) the record has finished. Values
+   * below 0 count as no step done and values above STEP_COUNT as all steps done. Every icon is set
+   * on each bind because recycled holders keep the selection of the previous record.
+   */
+  protected void bindProgress(BaseViewHolder helper, ChallengeRecordResp item) {
+    int done = (int) Math.max(0, Math.min(item.getProgress(), STEP_COUNT));
+    ImageView iv_new = helper.getView(R.id.iv_new);
+    ImageView iv_review = helper.getView(R.id.iv_review);
+    ImageView iv_subside = helper.getView(R.id.iv_subside);
+    TextView tv_remark = helper.getView(R.id.progress);
+    //挑战完新的题目
+    iv_new.setSelected(done >= 1);
+    //复习的题目
+    iv_review.setSelected(done >= 2);
+    // subside step
+    iv_subside.setSelected(done >= 3);
+    tv_remark.setText("已完成" + done + "/" + STEP_COUNT);
+  }
 }
